The displayed transfer speed is unreliable, and a task cannot say how long it still needs. Every refresh counts equally towards the average, so the very short interval at completion makes the speed jump, while a long pause keeps distorting it well after the transfer resumes. A size that moves backwards yields a negative speed, and a task restored from its serialized bytes fails on its first refresh.

Speed should follow the bytes actually moved over time and recover promptly after a pause, never going negative. Progress should also offer the remaining time in milliseconds, or clearly say it is unknown, including in its printed text. Stored rows and the serialized form must stay as they are.

The speed a task reports comes from bufferSpeed, which takes a finished bytes-per-second figure, appends it to a list of at most ten and returns the plain mean. By the time a figure reaches the list, the length of the interval behind it is gone. That is sound only if all intervals are about equally long, and the code around it does not promise that.

The clearest exception is in changeProgress. A refresh happens when isNotify is true or when currentSize lands on totalSize, so the last refresh can cover a couple of milliseconds. Take nine intervals of 300 ms with 300,000 bytes each, then a last write of 50,000 bytes after 2 ms, completing a file of 2,750,000 bytes. The nine samples are 1,000,000 and the last is 25,000,000, so the present mean is 3,400,000 bytes per second. The transfer never ran at anything like that. Dividing all the bytes by all the time, 2,750,000 bytes over 2,702 ms, gives 1,017,764.

So the first decision is to keep bytes and milliseconds apart in the buffer and divide only once, over the sums. For a steady transfer with equal intervals this agrees with the mean apart from truncation, so ordinary readings keep their scale and their unit. It also retires the float arithmetic in the summing loop, which rounds large rates for no benefit. I keep the limit of ten entries, because nothing here suggests that the span of the average is wrong; only the weighting is.

Weighting by time has a cost of its own, and it is the long gap. The mark is taken when the object is constructed and moves only on a refresh or when fromPDS or from copies it from another Progress, so a task that waits or is paused brings the whole wait into its next interval. Suppose nine intervals at 1,000,000 are buffered and 8,192 bytes arrive after 60,000 ms. Today that adds a sample of 136 and the mean becomes 900,013. If the connection then runs at 200,000, the next reading is 820,013, because eight old samples still count. With time weighting and nothing else, the 60 seconds would swamp the average instead, which is worse.

I therefore treat an interval longer than five seconds as idle. It empties the buffer, reports its own rate for that one refresh and is not stored. In the example the refresh after the pause reads 136 and the following one reads 200,000, which is the real rate of the new connection. A link so slow that every refresh takes more than five seconds still gets an honest figure each time; it merely goes unsmoothed. The alternative of capping the length of a long interval would invent a rate that was never measured.

An explicit reset for callers to use on resume is the other obvious way. I prefer not to depend on it: status is a plain public field that outside code sets directly, so this class has no moment at which it learns of a pause, and every transfer path would have to remember the call. The elapsed time is already at hand at every refresh, and it also covers a task that simply sat in a queue.

A backward size needs a decision as well. In fromPDS the growth is the argument's currentSize minus this one's, and it is negative if the argument has restarted from an earlier offset. The present lines average that in and can report a negative speed. Bytes from before and after such a jump do not belong to one measurement, so I clear the buffer and report 0, and the next interval starts from the new position.

With a speed that can be trusted, the remaining time is the bytes left times 1000 over the speed. I store it as a transient field beside speed and set it at the same refresh, so an Action sees a consistent pair. Three cases need care. A total that is zero or negative gives unknown, since totalSize starts at -1. A current size at or past the total gives 0, whatever the speed. A speed of 0, or less than one second of buffered measurement, gives unknown, because an estimate from one or two short intervals swings too much to show.

For a file of 12,000,000 bytes moving 300,000 bytes every 300 ms, three intervals cover 900 ms and the answer is still unknown. The fourth brings 1,200 ms, a speed of 1,000,000 and 10,800,000 bytes left, so the estimate is 10,800 ms. The present lines also give 1,000,000 there, but no remaining time at all. The one-second rule serves the idle case too: the emptied buffer covers no time, so the rate of 136 never turns into an absurd estimate.

In fromPDS the sample goes into the argument's buffer and the argument's speed is overwritten. Callers may rely on that, so I leave the arrangement alone and ask the argument for the estimate, while passing this object's totalSize, the same one the fraction uses. The two size branches there and in changeProgress compute exactly the same thing on either side, so one call replaces each pair. The from method copies the estimate along with fraction and speed, otherwise a copied object would show a fresh speed next to a stale remaining time.

One limit stays. fromPDS accepts an update at most once per 300 ms, so a final update inside that window is dropped and the merged object can keep a small non-zero estimate. Its currentSize and fraction lag in the same way today. Likewise the field keeps its last value while a task is paused, so it is meaningful only together with a LOADING status, and the field's comment says so.

Serialization needs its own step. The buffer is transient and filled by a field initialiser, which does not run when an object is read back, so a restored task has a null list and the first refresh throws a NullPointerException at speedBuffer.add. A private readObject that runs the default read and then sets the mark, the buffer and the unknown estimate fixes this. The fixed serialVersionUID is declared in the class, and only transient or static members are new, so existing bytes still read. A lazy null check in the buffer code would cure the crash but leave the estimate at 0, which would claim that nothing is left.

Storage stays out of it. The task table is built from the column-name constants of this class, and I introduce none, so no row changes shape. The printed text does gain the remaining time after the speed. The speedBuffer part should still read as a list of rates, so each entry prints its own bytes-per-second value. I also widen the guard on diffTime to anything below 1, because from copies the mark from another object, and a mark slightly ahead of currentTime would otherwise put a negative length into the sums.

Tests should drive the clock and pin down the values above: 1,017,764 with a remaining time of 0 at the short completion, then 136 with an unknown estimate after the 60-second gap and 200,000 on the refresh after it. They should also check the change from unknown to 10,800 between the third and fourth interval, a speed of 0 when the argument of fromPDS has moved back, and a serialized round trip followed by changeProgress that refreshes without throwing. A case with totalSize at -1 should confirm that the estimate stays unknown.

@@ -5,8 +5,9 @@
  * buildBackupContentValues. The two buildUpdate methods write only the columns that change during
  * a transfer. Transfer code calls changeProgress on each write, which adds up bytes, limits
  * refreshes to one per OkGo.REFRESH_TIME and hands the updated object to an Action; fromPDS and
- * from copy counters from another Progress into this one. Speed samples pass through a moving
- * average of up to ten entries kept per instance.
+ * from copy counters from another Progress into this one. Speed is the bytes moved over the last
+ * intervals, up to ten kept per instance, divided by the time those intervals took; the remaining
+ * time is estimated from it at the same refresh.
  */
 package com.chinamobile.mcloud.sdk.trans.okgo.model;
 
@@ -20,6 +21,8 @@
 import com.chinamobile.mcloud.sdk.trans.okgo.request.base.Request;
 import com.chinamobile.mcloud.sdk.trans.okgo.utils.IOUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,8 +30,9 @@
 
 /**
  * Serializable so that a task, including its request, can be turned into bytes. Transient fields
- * such as speed, the part lists and the refresh state are left out of that form and hold Java
- * defaults in a copy read back from it.
+ * such as speed, the part lists and the refresh state are left out of that form. In a copy read
+ * back from it the speed measurement starts afresh, and the other transient fields hold Java
+ * defaults.
  */
 public class Progress implements Serializable {
 
@@ -51,6 +55,29 @@
      * from rows and never moves a task between these values itself.
      */
     public static final int ALLFINISH = 7;
+
+    /**
+     * Value of remainingTime while no estimate can be given. It is negative so that it cannot be
+     * mistaken for 0, which means that nothing is left to transfer.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Most intervals that count towards the speed; older ones are dropped.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 10;
+
+    /**
+     * An interval longer than this many ms counts as idle time, such as a pause or a wait in the
+     * queue, and is kept out of the average.
+     */
+    private static final long SPEED_IDLE_TIME = 5000;
+
+    /**
+     * Measured time in ms that the kept intervals must cover before the remaining time is
+     * estimated; an estimate from less than that swings too much to be shown.
+     */
+    private static final long ESTIMATE_MIN_TIME = 1000;
 
     /**
      * Column names of the task table. The parse and build methods use these same strings for
@@ -161,6 +188,12 @@
      */
     public transient long speed;               //当前的上传和下载速度
     /**
+     * Estimated ms until currentSize reaches totalSize, or REMAINING_UNKNOWN. It is set together
+     * with speed and, like speed, exists only in memory. It keeps its last value while a task does
+     * not move, so it is meaningful only while status is LOADING.
+     */
+    public transient long remainingTime = REMAINING_UNKNOWN;   //预计剩余时间，单位毫秒
+    /**
      * Holds one of the status constants above and is copied to and from STATUS by every build and
      * parse method.
      */
@@ -272,6 +305,18 @@
      */
     public Progress() {
         lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the stored fields as usual, then sets up the speed measurement. Neither the
+     * constructor nor the field initialisers run for an object read back from bytes, so without
+     * this the sample list would be null and the remaining time 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        remainingTime = REMAINING_UNKNOWN;
+        speedBuffer = new ArrayList<>();
     }
 
     /**
@@ -553,19 +598,18 @@
         if (isNotify || progress.currentSize == totalSize) {
             long diffTime = (currentTime - progress.lastRefreshTime);
             // Guards the division below when two refreshes fall in the same millisecond; a 0 ms
-            // gap is treated as 1 ms.
-            if (diffTime == 0) diffTime = 1;
+            // gap is treated as 1 ms. A mark copied from another Progress can lie slightly ahead
+            // of currentTime, and such a negative gap is treated the same way.
+            if (diffTime < 1) diffTime = 1;
             // Example: 3,000,000 of 12,000,000 bytes gives 0.25. With totalSize 0 the float
             // division gives NaN when currentSize is also 0 and Infinity otherwise; with the
             // default -1 and some bytes counted it is negative.
             progress.fraction = progress.currentSize * 1.0f / totalSize;
-            // Both branches give the sample in bytes per second. Example: 500,000 bytes in 250 ms
-            // gives 2,000,000.
-            if (progress.totalSize < 1024*1000) {
-                progress.speed = progress.bufferSpeed(progress.tempSize*1000/diffTime);
-            } else {
-                progress.speed = progress.bufferSpeed(progress.tempSize*1000/diffTime);
-            }
+            // The bytes and the length of the interval are handed over separately, so that a very
+            // short interval, as at completion, weighs no more than the time it took.
+            progress.speed = progress.measureSpeed(progress.tempSize, diffTime);
+            // Needs the new speed, so it comes second; action then sees a matching pair.
+            progress.remainingTime = progress.estimateRemaining(totalSize, progress.currentSize);
             // Resetting the mark and tempSize together starts the next interval, so the next
             // sample counts only bytes written after this refresh.
             progress.lastRefreshTime = currentTime;
@@ -580,34 +624,108 @@
 
 
     /**
-     * Last speed samples for this instance, oldest first; though declared here, it is initialised
-     * with the other fields before the constructor body runs.
-     */
-    private transient List<Long> speedBuffer = new ArrayList<>();
-
-    /**
-     * Appends a sample and returns the integer mean of the newest ten at most. Example: samples
-     * 100, 200 and 300 give 200; an eleventh sample pushes out the first.
-     */
-    private long bufferSpeed(long speed) {
-        speedBuffer.add(speed);
-
-        // One sample is added per call, so removing a single oldest entry keeps the list at no
-        // more than ten.
-        if (speedBuffer.size() > 10) {
+     * Last intervals measured for this instance, oldest first; though declared here, it is
+     * initialised with the other fields before the constructor body runs, and by readObject in a
+     * copy read back from bytes.
+     */
+    private transient List<SpeedSample> speedBuffer = new ArrayList<>();
+
+    /**
+     * The bytes counted over one interval between two refreshes and the length of that interval.
+     * Both are kept, because a rate alone no longer tells how much time it stands for.
+     */
+    private static class SpeedSample {
+        private final long bytes;
+        private final long millis;
+
+        SpeedSample(long bytes, long millis) {
+            this.bytes = bytes;
+            this.millis = millis;
+        }
+
+        /**
+         * The rate of this interval in bytes per second, so that the list in Progress.toString
+         * reads as a list of speeds.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(bytes * 1000 / millis);
+        }
+    }
+
+    /**
+     * Takes in one interval and returns the speed in bytes per second over the newest intervals,
+     * ten at most: all their bytes divided by all their time. Example: 300,000 bytes in 300 ms
+     * and then 50,000 bytes in 50 ms give 1,000,000.
+     *
+     * @param bytes  bytes moved in the interval, negative if the size went back
+     * @param millis length of the interval, at least 1
+     */
+    private long measureSpeed(long bytes, long millis) {
+        // The transfer has gone back to an earlier position. What was measured before does not
+        // belong with what follows, and a negative speed means nothing to a reader.
+        if (bytes < 0) {
+            speedBuffer.clear();
+            return 0;
+        }
+
+        // Mostly waiting time. It says little about the connection, and neither do the intervals
+        // from before the gap, so the next refresh starts a new average. Only this one refresh
+        // shows the low rate.
+        if (millis > SPEED_IDLE_TIME) {
+            speedBuffer.clear();
+            return bytes * 1000 / millis;
+        }
+
+        speedBuffer.add(new SpeedSample(bytes, millis));
+
+        // One sample is added per call, so removing a single oldest entry keeps the list within
+        // its limit.
+        if (speedBuffer.size() > SPEED_SAMPLE_COUNT) {
             speedBuffer.remove(0);
         }
 
-        long allSpeed = 0;
-
-        for (Long speedTmp : speedBuffer) {
-            // The sum is taken in float at each step, and the compound assignment narrows it back
-            // to long.
-            allSpeed += (float) speedTmp;
-        }
-        // Integer division truncates; the list cannot be empty here because a sample was just
-        // added.
-        return allSpeed / speedBuffer.size();
+        long allBytes = 0;
+        for (SpeedSample sample : speedBuffer) {
+            allBytes += sample.bytes;
+        }
+        // The measured time cannot be 0 here because a sample of at least 1 ms was just added.
+        return allBytes * 1000 / measuredTime();
+    }
+
+    /**
+     * Total length in ms of the intervals that make up the present speed; 0 after an idle gap or
+     * before the first refresh.
+     */
+    private long measuredTime() {
+        long allMillis = 0;
+        for (SpeedSample sample : speedBuffer) {
+            allMillis += sample.millis;
+        }
+        return allMillis;
+    }
+
+    /**
+     * Estimates the ms needed to get from current to total at this object's speed. Example:
+     * 10,800,000 bytes left at 1,000,000 bytes per second give 10,800.
+     *
+     * @return the estimate, 0 if nothing is left, or REMAINING_UNKNOWN
+     */
+    private long estimateRemaining(long total, long current) {
+        // totalSize is -1 until a size is known.
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Checked before the speed, so that a finished transfer gives 0 however short it was.
+        if (current >= total) {
+            return 0;
+        }
+        // Too little measured time also covers the refresh after an idle gap, whose rate is not
+        // worth projecting.
+        if (speed <= 0 || measuredTime() < ESTIMATE_MIN_TIME) {
+            return REMAINING_UNKNOWN;
+        }
+        return (total - current) * 1000 / speed;
     }
 
     /**
@@ -622,7 +740,7 @@
         // Merges another Progress's counters into this one under this object's lock, at most once
         // per 300 ms measured from this.lastRefreshTime. The speed sample is the growth of the
         // argument's currentSize over this.currentSize. That sample goes into the argument's own
-        // speed buffer, and the result is copied here.
+        // speed buffer, from which the remaining time is estimated too; both results end up here.
         long diffTime = SystemClock.elapsedRealtime() - lastRefreshTime;
         if (diffTime == 0) diffTime = 1;
 
@@ -632,19 +750,17 @@
             return;//刷新time过小，返回去
         }
 
-        if (totalSize < 1024*1000) {
-            progress.speed = progress.bufferSpeed((progress.currentSize - currentSize) * 1000 / diffTime);
-        } else {
-            // This uses this.totalSize to choose the branch, not the argument's. Example: a growth
-            // of 3,000,000 bytes over 1,500 ms on a large file gives a sample of 2,000,000 bytes
-            // per second.
-            progress.speed = progress.bufferSpeed((progress.currentSize - currentSize) * 1000 / diffTime);
-        }
+        // The growth is negative if the argument has restarted from an earlier position;
+        // measureSpeed then begins a new average and gives 0.
+        progress.speed = progress.measureSpeed(progress.currentSize - currentSize, diffTime);
         currentSize = progress.currentSize;
         // Computed in double and narrowed to float, using this object's totalSize, not the
         // argument's. Example: 4,000,000 of 8,000,000 bytes gives 0.5.
         fraction = (float)((double) progress.currentSize / totalSize);
         speed = progress.speed;
+        // The argument holds the samples, so it makes the estimate, but for this object's
+        // totalSize, as with the fraction above. The argument's own remainingTime is left alone.
+        remainingTime = progress.estimateRemaining(totalSize, currentSize);
 
         // The refresh mark comes from the argument rather than the clock, so the next 300 ms
         // window is measured from the argument's last refresh time.
@@ -657,6 +773,7 @@
         // the speed buffer are left as they were.
         currentSize = progress.currentSize;
         fraction = progress.fraction;
+        remainingTime = progress.remainingTime;
         speed = progress.speed;
         lastRefreshTime = progress.lastRefreshTime;
         tempSize = progress.tempSize;
@@ -705,6 +822,7 @@
                 ", totalSize=" + totalSize +
                 ", currentSize=" + currentSize +
                 ", speed=" + speed +
+                ", remainingTime=" + remainingTime +
                 ", status=" + status +
                 ", priority=" + priority +
                 ", date=" + date +
